ObserverAdapter lets a kind outside 0 to 8 be built with any Function1, even though every method for such a kind needs the callback to be an AdaptedFunction. The mistake only shows later, as a ClassCastException from onChanged, or from equals or hashCode when the observer is compared or hashed. The nine copies of the equality test also make that method hard to read and check.

An adapter that can never work should be refused when it is created, with a clear message. Once it exists, comparing and hashing it must never throw. Equality results for valid adapters must stay the same.

Today the constructor stores `kind` and `callback` with no check at all. Each of the four methods then switches on `kind`. Kinds 0 to 8 use `callback` as a plain Function1. Every other value, negative ones included, falls into a default branch that casts `callback` to AdaptedFunction first. So the type requirement is real, but it is enforced only as a side effect of those casts, at whatever moment a method happens to run.

That is the weakness. Suppose someone writes ObserverAdapter(9, g), where g is an ordinary Function1 and not an AdaptedFunction. Construction succeeds. The adapter can even be handed to `observe`. The first delivered value then throws ClassCastException from onChanged. Calling hashCode throws as well. So does equals, when the other object is an Observer and a FunctionHolder, for example ObserverAdapter(0, g). equals("x") still returns false, because the instanceof checks fail before the cast is reached.

A comparison or hash that can blow up is dangerous for an observer. Observers get compared and put into hashed collections when they are registered and removed, and then the failure surfaces far from the line that made the mistake.

The cure is to move the failure to the one place that knows both values, the constructor. If the kind is not one of the plain kinds and the callback is not an AdaptedFunction, the constructor throws IllegalArgumentException with the message "kind " + i + " requires an AdaptedFunction callback". For ObserverAdapter(9, g), that reads "kind 9 requires an AdaptedFunction callback". The test for which kinds are plain goes into a small private static helper, `isPlainKind`, which returns true exactly for 0 to 8 inclusive. That matches the switch labels: a negative kind is not plain, just as it lands in the default branch today.

A null callback behaves as follows. For a plain kind, nothing changes; the adapter is built exactly as before. For any other kind, `null instanceof AdaptedFunction` is false, so construction now fails with the same IllegalArgumentException. Today such an adapter would be built and would fail later with a NullPointerException on first use. I think refusing it up front is the same rule applied evenly, not a new restriction.

Once every non-plain adapter is known to hold an AdaptedFunction, the ten branches of equals say the same thing. The nine numbered cases are already identical copies. The default case differs only in calling equals through an AdaptedFunction cast. A cast changes the static type, not the object, and equals is dispatched on the object. So f.equals(x) and ((AdaptedFunction) f).equals(x) run the same method, unless AdaptedFunction declares an equals overload that takes a Function, which it almost certainly does not. That lets equals become one test: is the other object both an Observer and a FunctionHolder, and does its getFunction result equal `callback`? Otherwise the result is false.

I rewrite the comment above that test. It keeps the point that kind plays no part, adds that ObserverAdapter(9, f) also equals ObserverAdapter(0, f), and explains why no branch per kind is needed. It also drops the old claim that the default branch throws instead of returning false, since that is no longer true.

Here are the results for valid adapters, which must not move. ObserverAdapter(3, f).equals(ObserverAdapter(4, f)) is true today, because case 3 compares f with the other adapter's getFunction, which is f. It is true afterwards through the single test. ObserverAdapter(0, a).equals(ObserverAdapter(9, a)), with a an AdaptedFunction, is true before and after. Anything that is not an Observer and a FunctionHolder, including null, gives false in both versions.

I considered other routes the code suggests. One is to catch ClassCastException inside equals and hashCode and return false or some fixed hash. That hides a programming error and leaves onChanged broken. Another is to drop `kind` altogether, since equality never depends on it. But `kind` is a public field that every caller passes, and it still selects how onChanged invokes the callback, so it stays with its meaning unchanged.

I also decided against collapsing the switches in onChanged, getFunction and hashCode the way I collapse equals. For getFunction and hashCode the cast makes no difference to the result, and with the constructor check it can no longer fail, so those switches are harmless and I leave them. onChanged is different. `((AdaptedFunction) this.callback).invoke(obj)` may resolve to an invoke declared by AdaptedFunction itself rather than Function1's, so merging the branches could change which method runs. The default comment there just gains a note that the cast has already been made safe, and the hashCode comment now states that no kind can throw.

The documentation has to follow the behaviour. The javadoc on `kind` currently says that each method throws ClassCastException at its cast when a non-plain kind has the wrong callback. That becomes false, so it now says the constructor rejects that combination with IllegalArgumentException and the casts cannot fail. The class comment gains one clause saying the same. The comment on `callback` stays accurate: it is still the only state the four methods read, and equality and hashing still depend on it alone.

As for callers, the settings, tile, main, VelnoNix, edit-action and notification fragments use kinds 0 and 3 through 8. Those are plain kinds, so they are untouched whatever callbacks they pass. The info fragment builds an adapter with kind 9 around `callback`. That callback is probably an AdaptedFunction, since otherwise it would fail on its first event today, but this still has to be checked. If it were not one, that line would now throw at construction instead of on delivery, which is exactly the earlier failure the change is meant to produce.

A test should pin down the following. ObserverAdapter(9, g) with a plain Function1 throws IllegalArgumentException carrying the message above, and so does ObserverAdapter(-1, g). ObserverAdapter(9, null) throws the same, while ObserverAdapter(0, null) can still be built. For an AdaptedFunction a, ObserverAdapter(9, a) constructs; its hashCode equals a.hashCode(); and it is equal to ObserverAdapter(2, a) in both directions. Adapters with different callbacks are unequal whatever their kinds, and equals returns false for null and for a plain string. Finally, onChanged on a kind 9 adapter forwards the value unchanged to the AdaptedFunction.

@@ -4,7 +4,8 @@
  * wrapper identity. onChanged forwards each value to the callback, getFunction hands the callback
  * out, and equals and hashCode both defer to it, which keeps the two consistent. kind only decides
  * whether the callback is used as a plain Function1 (kinds 0 to 8) or is first cast to
- * AdaptedFunction (any other kind).
+ * AdaptedFunction (any other kind); an adapter whose kind needs an AdaptedFunction but is given
+ * another callback is refused when it is constructed.
  */
 package app.jobs;
 
@@ -17,8 +18,8 @@
 public final class ObserverAdapter implements Observer, FunctionHolder {
     /**
      * Selects the branch in every method; values 0 to 8 behave identically, and any other value
-     * requires callback to be an AdaptedFunction, otherwise each method throws ClassCastException
-     * at its cast.
+     * requires callback to be an AdaptedFunction. The constructor rejects any other callback for
+     * such a kind with IllegalArgumentException, so the casts in the methods cannot fail.
      */
     public final int kind;
     /**
@@ -28,8 +29,19 @@
     public final Function1 callback;
 
     public ObserverAdapter(int i, Function1 function1) {
+        if (!isPlainKind(i) && !(function1 instanceof AdaptedFunction)) {
+            throw new IllegalArgumentException("kind " + i + " requires an AdaptedFunction callback");
+        }
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Kinds 0 to 8 use the callback as a plain Function1; every other kind, negative ones
+     * included, treats it as an AdaptedFunction.
+     */
+    private static boolean isPlainKind(int kind) {
+        return kind >= 0 && kind <= 8;
     }
 
     @Override
@@ -46,8 +58,8 @@
             case 8:
                 this.callback.invoke(obj);
                 break;
-            // Kinds outside 0 to 8 go through the AdaptedFunction cast; the value itself is passed
-            // on unchanged.
+            // Kinds outside 0 to 8 go through the AdaptedFunction cast, which the constructor has
+            // already made safe; the value itself is passed on unchanged.
             default:
                 ((AdaptedFunction) this.callback).invoke(obj);
                 break;
@@ -76,89 +88,20 @@
     public final boolean equals(Object obj) {
         // Two adapters are equal when the other object is both an Observer and a FunctionHolder
         // and its getFunction result equals this callback, whatever the kind: ObserverAdapter(0,
-        // f) equals ObserverAdapter(5, f). A null or any other type yields false because both
-        // instanceof checks fail.
-        switch (this.kind) {
-            case 0:
-                boolean z = obj instanceof Observer;
-                Function1 function1 = this.callback;
-                if (z && (obj instanceof FunctionHolder)) {
-                    return function1.equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
-            case 1:
-                boolean z2 = obj instanceof Observer;
-                Function1 function12 = this.callback;
-                if (z2 && (obj instanceof FunctionHolder)) {
-                    return function12.equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
-            case 2:
-                boolean z3 = obj instanceof Observer;
-                Function1 function13 = this.callback;
-                if (z3 && (obj instanceof FunctionHolder)) {
-                    return function13.equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
-            case 3:
-                boolean z4 = obj instanceof Observer;
-                Function1 function14 = this.callback;
-                if (z4 && (obj instanceof FunctionHolder)) {
-                    return function14.equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
-            case 4:
-                boolean z5 = obj instanceof Observer;
-                Function1 function15 = this.callback;
-                if (z5 && (obj instanceof FunctionHolder)) {
-                    return function15.equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
-            case 5:
-                boolean z6 = obj instanceof Observer;
-                Function1 function16 = this.callback;
-                if (z6 && (obj instanceof FunctionHolder)) {
-                    return function16.equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
-            case 6:
-                boolean z7 = obj instanceof Observer;
-                Function1 function17 = this.callback;
-                if (z7 && (obj instanceof FunctionHolder)) {
-                    return function17.equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
-            case 7:
-                boolean z8 = obj instanceof Observer;
-                Function1 function18 = this.callback;
-                if (z8 && (obj instanceof FunctionHolder)) {
-                    return function18.equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
-            case 8:
-                boolean z9 = obj instanceof Observer;
-                Function1 function19 = this.callback;
-                if (z9 && (obj instanceof FunctionHolder)) {
-                    return function19.equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
-            // Same test as the numbered kinds, but the equals call goes through the
-            // AdaptedFunction cast, so a callback of another type throws here instead of returning
-            // false.
-            default:
-                boolean z10 = obj instanceof Observer;
-                Function1 function110 = this.callback;
-                if (z10 && (obj instanceof FunctionHolder)) {
-                    return ((AdaptedFunction) function110).equals(((FunctionHolder) obj).getFunction());
-                }
-                return false;
+        // f) equals ObserverAdapter(5, f) and ObserverAdapter(9, f). A null or any other type
+        // yields false because both instanceof checks fail. The constructor has already checked
+        // the callback type for every kind, so no kind needs its own branch here.
+        if (obj instanceof Observer && obj instanceof FunctionHolder) {
+            return this.callback.equals(((FunctionHolder) obj).getFunction());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
         // Returns the callback's own hash so that adapters that are equal under equals, which
-        // compares callbacks, also hash alike.
+        // compares callbacks, also hash alike. No kind can throw here, because the constructor
+        // refuses a callback that the AdaptedFunction cast below would reject.
         switch (this.kind) {
             case 0:
             case 1:
